The Preferences test says that Cancel drops the edits, but it only checks that the dialog is gone and that the server still holds 45. It never opens the dialog again, so a page that comes back with the abandoned 50, or with a stale range message, would pass unnoticed. Extend the test so that Preferences is opened again after Cancel and must show the saved time-out with no range message. Cover both an abandoned valid value and an abandoned out-of-range one. All existing checks must stay as they are.

The class comment promises that Cancel drops the edits, and the test backs that with two checks. After 50 is typed and Cancel is pressed, it asserts that the dialog is no longer showing and that a fetch through the configuration service still returns 45. Both are worth having, but they look at the server and at the window, not at what the user sees next. The obvious next act after Cancel is to open Preferences again, and nothing in the test does that.

The gap matters because an edit can survive in a place the fetch does not look at. If pressing Enter in the field writes 50 into an object held on the client, and Cancel merely closes the window, the server is still right while the next dialog may start from the wrong number. I do not know that the dialog behaves this way, and I have no reason to claim it does. The point is that the test could not tell the difference.

Take that case with values. The server holds 45 from the earlier Apply, the user types 50 and cancels. With the present checks, the fetch yields 45, the dialog is not showing, and the test passes even if a reopened page would display 50. Once the test reopens the page and compares the field with 45, the same faulty dialog gives 50 against an expected 45 and the test fails at that comparison.

The second case is the refused value. At present 500 is typed and the range message is asserted, but 50 is typed over it before Cancel, so the test never cancels while the page is in error. A page with a message up may well take a different path, since the value probably never reaches whatever holds accepted ones. I therefore want a round in which 500 is the last thing entered before Cancel, and then another opening that must read 45 with the message gone.

The main obstacle is that opening the dialog is written inline in the test method: the click posted with invokeLater, the wait for the tree, the selection of the Desktop category and the lookup of the first IntegerFieldEditor. Doing it three times by copying would be about seventy lines of repetition. I move it into a method, openDesktopPage, which takes the menu item, and the first opening goes through it too, so every opening follows the same steps.

That turns the time-out field from a local variable into a member. Each opening may build a new dialog with new components, and holding on to the first field would mean reading text from a window that is already closed. The dialog and tree are members for the same reason, filled by the wait condition, so timeout joins them. The anonymous Runnables that use the name keep working unchanged, because they read the member at the moment they run.

The wait condition needs a little more care once there has been an earlier dialog. Today it only rejects a null dialog, which suits a test that opens one. On a second opening, a lookup by class might conceivably hand back the cancelled window, whose tree still has a Desktop category, and the condition would then hold too early. Its comment suggests that the lookup only reports showing windows, but I would sooner not lean on that, so the condition also requires dialog.isShowing(). For the first opening this changes nothing of substance.

For the repeated part I add reopenAndCancel, which opens the page, expects 45 and no range message, enters the given text and presses Cancel. Each call checks what the previous Cancel left behind and then leaves something of its own. The first call follows the existing Cancel with 50 and abandons 500; the second follows the 500 and abandons 30. That chain covers both cases with two calls, and it also ends with the dialog closed, as the test does now.

Typing 30 in the last round is deliberate. It is the value the field reads before anything is applied, so it is a perfectly acceptable entry that differs from the saved one. A final fetch after both rounds must still return 45, which shows that neither the refused 500 nor the accepted 30 reached the server. The existing fetch right after the first Cancel stays where it is, so a failure there still points at the 50 rather than at the later rounds.

The absence of the message has to be tested loosely. The label is looked up by its text, and a clean page may either have no label with that text or have one that is hidden. The existing condition treats a missing tree as null, so Swing.find probably returns null when nothing matches, and I accept either null or a label that is not showing. Calling isShowing() directly would throw on a page that is perfectly correct. As the text is now needed in two places, it goes into a constant, and the existing assertion for 500 uses it with the same wording.

I consider two alternatives and leave them. A separate test method for reopening would have to repeat the settings, the login and the start of the desktop, and it would need its own Apply to get a saved value that differs from the default. Checking the field of the cancelled dialog instead would be cheaper, but it proves nothing about the next one, which is the thing a user meets. Continuing the same scenario gives the stronger check for less setup.

The helpers declare throws Exception, as the test method does, because the waiting and event thread calls may raise checked exceptions. The menu item parameter must be final where the anonymous Runnable captures it, in keeping with the style of the file. The two descriptive comments at the top also need to follow: the file comment should mention the later openings and where the time-out field is filled, and the class comment should say what Cancel means for a dialog opened again.

@@ -4,8 +4,10 @@
  * Desktop category and selects that category. The time-out field must read 30; 45 is entered and
  * applied, and a fresh fetch from the configuration service must return 45. Restore Defaults
  * brings back 30, 500 shows the range message, and 50 is entered before Cancel, after which the
- * server still holds 45. The waitFor condition fills the dialog and tree fields that the later
- * steps and category read.
+ * server still holds 45. The dialog is then opened twice more, after the cancelled 50 and after
+ * a cancelled 500, and must show 45 and no range message each time. The waitFor condition in
+ * openDesktopPage fills the dialog and tree fields that the later steps and category read;
+ * openDesktopPage itself fills the timeout field.
  */
 package gov.va.med.hds.cd.config.dialog;
 
@@ -31,12 +33,15 @@
  * The desktop's menu opens Preferences, whose tree lists the configurations of the plugins of
  * the desktop's perspectives; a category shows its page of field editors. Apply saves to the M
  * server (stand-in), Restore Defaults restores, a value out of range shows the error strip and
- * Cancel drops the edits.
+ * Cancel drops the edits, so that the dialog opened again shows the saved value.
  */
 public class PreferencesTest extends RuntimeTestCase {
 
+	private static final String RANGE_MESSAGE = "Enter a number between 1 and 120";
+
 	private PreferencesDialog dialog;
 	private JTree tree;
+	private JTextField timeout;
 
 	public PreferencesTest(String name) {
 		super(name);
@@ -50,31 +55,7 @@
 		desktop.run(getRuntime(), null, new String[0]);
 		final JMenuItem item = (JMenuItem) Swing.find(desktop.getActiveWindow().getFrame().getJMenuBar(),
 			JMenuItem.class, "Preferences...");
-		// invokeLater leaves the test thread free to poll for the dialog while the click is being
-		// handled.
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
-		// The condition runs on the event thread every 50 ms for up to 10 s, and each run assigns
-		// dialog and tree again.
-		Swing.waitFor("the Preferences dialog lists the desktop's configuration", new Swing.Condition() {
-			public boolean holds() {
-				dialog = (PreferencesDialog) Swing.window(PreferencesDialog.class);
-				// The dialog may not be showing yet, so a null dialog leaves the tree null and the
-				// condition false.
-				tree = dialog == null ? null : (JTree) Swing.find(dialog, JTree.class, null);
-				return tree != null && category("Desktop") != null;
-			}
-		});
-		Swing.onEventThread(new Runnable() {
-			public void run() {
-				tree.setSelectionPath(new TreePath(category("Desktop").getPath()));
-			}
-		});
-		// The first IntegerFieldEditor in the dialog is taken as the time-out editor.
-		final JTextField timeout = (JTextField) ((IntegerFieldEditor) Swing.find(dialog, IntegerFieldEditor.class, null)).getField();
+		openDesktopPage(item);
 		assertEquals("30", timeout.getText());
 
 		Swing.onEventThread(new Runnable() {
@@ -95,7 +76,7 @@
 				assertEquals("30", timeout.getText());
 				enter(timeout, "500");
 				// 500 lies outside 1 to 120, so the error label must be showing.
-				assertTrue(Swing.find(dialog, JLabel.class, "Enter a number between 1 and 120").isShowing());
+				assertTrue(Swing.find(dialog, JLabel.class, RANGE_MESSAGE).isShowing());
 				enter(timeout, "50");
 				((JButton) Swing.find(dialog, JButton.class, "Cancel")).doClick();
 			}
@@ -105,6 +86,61 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("45", ConfigurationServiceTest.fetch(getRuntime(), "gov.va.med.hds.cd.prism")
 			.getParameterValue("XHD DESKTOP TIMEOUT"));
+
+		// The first call finds what the cancelled 50 left, the second what the refused 500 left.
+		reopenAndCancel(item, "500");
+		reopenAndCancel(item, "30");
+		assertEquals("45", ConfigurationServiceTest.fetch(getRuntime(), "gov.va.med.hds.cd.prism")
+			.getParameterValue("XHD DESKTOP TIMEOUT"));
+	}
+
+	/** clicks the menu item, waits for the dialog and shows the Desktop category's page */
+	private void openDesktopPage(final JMenuItem item) throws Exception {
+		// invokeLater leaves the test thread free to poll for the dialog while the click is being
+		// handled.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+		// The condition runs on the event thread every 50 ms for up to 10 s, and each run assigns
+		// dialog and tree again.
+		Swing.waitFor("the Preferences dialog lists the desktop's configuration", new Swing.Condition() {
+			public boolean holds() {
+				dialog = (PreferencesDialog) Swing.window(PreferencesDialog.class);
+				// The dialog may not be showing yet, and one cancelled before does not count; either
+				// leaves the tree null and the condition false.
+				tree = dialog == null || !dialog.isShowing() ? null
+					: (JTree) Swing.find(dialog, JTree.class, null);
+				return tree != null && category("Desktop") != null;
+			}
+		});
+		Swing.onEventThread(new Runnable() {
+			public void run() {
+				tree.setSelectionPath(new TreePath(category("Desktop").getPath()));
+			}
+		});
+		// The first IntegerFieldEditor in the dialog is taken as the time-out editor.
+		timeout = (JTextField) ((IntegerFieldEditor) Swing.find(dialog, IntegerFieldEditor.class, null)).getField();
+	}
+
+	/**
+	 * Opens the page again, which must show the saved 45 and no range message whatever was
+	 * cancelled before, then enters the text and presses Cancel.
+	 */
+	private void reopenAndCancel(JMenuItem item, final String text) throws Exception {
+		openDesktopPage(item);
+		assertEquals("45", timeout.getText());
+		// A clean page may have no label with this text at all, or a hidden one.
+		JLabel message = (JLabel) Swing.find(dialog, JLabel.class, RANGE_MESSAGE);
+		assertTrue(message == null || !message.isShowing());
+		Swing.onEventThread(new Runnable() {
+			public void run() {
+				enter(timeout, text);
+				((JButton) Swing.find(dialog, JButton.class, "Cancel")).doClick();
+			}
+		});
+		assertFalse(dialog.isShowing());
 	}
 
 	/** types the text and presses Enter */
